When a test times out waiting for sign-in, a band connection or a screen, the failure says only what was expected, such as "connected". It doesn't say what the app did instead. Requests to the cloud stand-in are no better: an unaccepted one fails with no text, and an HTTP error loses the answer's body.

These failures should explain themselves. They should give the connect statuses by name, the screens and system actions started meanwhile, the user id found, and the cloud's answer. An HTTP error should be an ordinary test failure. Passing tests, time limits and the helper's existing methods must behave as now.

The helper's waits for sign-in, a connection and a screen all have the same shape: assertTrue with a fixed text around a call to until. When the condition never holds, until returns false and the test reports the fixed text. For a band that doesn't connect, that text is the single word "connected". For a screen that never appears, it is the screen's simple name followed by "opened". Whoever reads the failure learns which wait ran out and nothing about why.

The information exists at that moment and is thrown away. connect compares the statuses broadcast since it asked for the connection, so it knows whether there were none, or a few that never reached CONNECT_STATE_CONNECTED. Those are two different faults, one in the request and one in the handshake, and today they look identical.

opens loses more, because started takes each intent off the shadow's queue as it reads it. Every poll discards the screens that didn't match, so after a failure a test can't ask for them again. started also skips intents without a component. If the app asks the system for something by action instead of opening its own screen, that leaves no trace at all.

The obvious small fix is to put the details into the message passed to assertTrue. That doesn't work, because Java evaluates arguments from left to right. The message would be built before until runs, so it would describe the app before the wait, when the list of statuses is typically still empty. The failure would then mislead, which is worse than being terse.

So the description has to be computed after the wait has failed. I want one private method that takes what is awaited, the condition, the limit and a Supplier for the explanation. It calls until and asks the supplier only when until returns false. A passing wait never builds the text, and until itself stays as it is for the tests that call it directly and assert on its boolean.

For connect, a short helper returns the statuses from the index before onward, and both the condition and the explanation use it. Take a band with address A1 that broadcasts nothing after the request. The present lines fail with "connected". The new ones fail with "waited 20000 ms for A1 to be connected; connect statuses since it was asked: none". Statuses from an earlier connection stay out of both, since the cut at before applies to each.

Bare numbers would only move the puzzle, so each status should appear under its constant's name. I don't want to copy a table of constants into the test helper, where it would go stale. Reading the static int fields of BluetoothState whose names start with CONNECT_STATE_ keeps the names in one place, and start presumably resets singletons by much the same kind of reflection. I print the number beside the name, in case two constants share a value. A value with no matching constant is printed as the plain number. That covers the -1 which statuses uses when the extra is missing, unless a constant happens to have that value.

For opens, the wait keeps its own list of everything it takes from the queue. An intent with a component goes in by class name, and one without goes in as "action" plus its action. The wait succeeds when the list contains the wanted class name. An entry starting with "action " can't equal a class name, so this accepts exactly what the present check accepts. If the app only asked for Bluetooth to be switched on, today's text is "DailyGoalActivity opened". The new text names the request action under the screens started.

I also add all connect statuses to that message. Pairing tests wait for DailyGoalActivity, and that screen probably depends on the band having connected first, so the statuses are the next thing one would look for. Here there is no starting index to cut from, so the whole history is listed, oldest first.

started keeps its contract: class names only, in order, drained on each call. PairActivityTest asserts that DailyGoalActivity is absent from its result, and other tests may compare the list, so mixing actions into it would be a silent change. I therefore move the draining into a private method that returns intents. started filters them as it does now, and opens describes them.

The sign-in check in start has the same weakness and gets the same treatment. Its explanation is the user id CloudURL holds when the 5000 ms are over. A null there means nothing was loaded, while a different id means a previous user leaked into this process. Those lead to different places, and "signed in" separates neither.

The cloud requests fail badly in two ways. Both the device request in ownedByAnother and cloudPost assert that the reply contains an error_id of 0, without a message. An answer of {"error_id":5} therefore gives an AssertionError with no text. With the new lines the failure names the path and quotes that reply. The reply is already in hand there, so a plain assertTrue message is safe. The registration reply is already used as the message for its token check and can stay.

The other way is an HTTP status of 400 or above. There getInputStream throws an IOException and the body, which normally holds the reason, is never read. I check the response code first and, for those codes, read the error stream, which may be null when there is no body. Then I throw an AssertionError with path, code and text. The exception type changes from IOException to AssertionError, which is intended, since a refused request is a failed expectation of the test. I still have to check that no test catches the IOException, though that is unlikely. A code of 399 or lower takes the same path as now.

Nothing changes for tests that pass. The limits stay at 5000 and 20000 ms, the conditions accept the same states, and connect and opens keep their signatures. FotaUpdateTest and MovebandSettingActivityTest call connect with just an address and need no adjustment. The new messages cost nothing until a wait has already run out.

The points worth pinning down are the messages themselves. One test could ask connect for an address that is not in the air, catch the AssertionError and look for the address and the status part. Another could start an intent with only an action, call opens for some screen and expect the action in the text. That second case also guards the timing, because a message built before the wait would list no screens. Each of them has to sit out the full 20000 ms limit, so I would keep them few.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,7 +89,8 @@
         AccountModel.getInstance().setIsLoginCloud(true);
         CloudURL.loadUserID(app, true);
         Bands bands = new Bands(screens, air, uid);
-        assertTrue("signed in", bands.until(() -> uid.equals(CloudURL.USER_ID()), 5000));
+        bands.require(uid + " to be signed in", () -> uid.equals(CloudURL.USER_ID()), 5000,
+                () -> "the user id is " + CloudURL.USER_ID());
         return bands;
     }
 
@@ -138,10 +140,9 @@
     public void connect(String address) throws InterruptedException {
         int before = statuses().size();
         startConnect(address);
-        assertTrue("connected", until(() -> {
-            List<Integer> statuses = statuses();
-            return statuses.subList(before, statuses.size()).contains(BluetoothState.CONNECT_STATE_CONNECTED);
-        }, 20000));
+        require(address + " to be connected",
+                () -> statusesSince(before).contains(BluetoothState.CONNECT_STATE_CONNECTED), 20000,
+                () -> "connect statuses since it was asked: " + named(statusesSince(before)));
     }
 
     /** Asks the app's BLE side to connect the band, as the app does when it reconnects it. */
@@ -162,6 +163,43 @@
             }
         }
         return statuses;
+    }
+
+    /** The connect statuses broadcast after the first so many. */
+    private List<Integer> statusesSince(int before) {
+        List<Integer> statuses = statuses();
+        return statuses.subList(before, statuses.size());
+    }
+
+    /** Connect statuses as a failure tells them: by the names BluetoothState has for them. */
+    private static String named(List<Integer> statuses) {
+        List<String> names = new ArrayList<>();
+        for (int status : statuses) {
+            names.add(statusName(status));
+        }
+        return listed(names);
+    }
+
+    /** The status with its CONNECT_STATE_ name, or the number alone if no constant has that value. */
+    private static String statusName(int status) {
+        for (Field f : BluetoothState.class.getDeclaredFields()) {
+            if (f.getType() == int.class && Modifier.isStatic(f.getModifiers())
+                    && f.getName().startsWith("CONNECT_STATE_")) {
+                try {
+                    f.setAccessible(true);
+                    if (f.getInt(null) == status) {
+                        return f.getName() + " (" + status + ")";
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(f.getName(), e);
+                }
+            }
+        }
+        return String.valueOf(status);
+    }
+
+    private static String listed(List<String> items) {
+        return items.isEmpty() ? "none" : String.join(", ", items);
     }
 
     /** Today's steps of the band, as the band's sync stores them on the phone. */
@@ -190,13 +228,19 @@
         String reply = post("account/register", null, "{\"email\":\"bob@mail.example\",\"password\":\"secret2\"}");
         Matcher token = Pattern.compile("\"access_token\":\"([^\"]+)\"").matcher(reply);
         assertTrue(reply, token.find());
-        assertTrue(post("device/" + address, token.group(1), "{\"device_model\":\"MOVEBOND2\"}").contains("\"error_id\":0"));
+        postAccepted("device/" + address, token.group(1), "{\"device_model\":\"MOVEBOND2\"}");
     }
 
     /** What the user's phone has uploaded before, sent to the cloud stand-in with the user's token. */
     public void cloudPost(String path, String body) throws Exception {
         String token = AccountModel.getInstance().getCurrentAccount().getAccess_token();
-        assertTrue(post(path, token, body).contains("\"error_id\":0"));
+        postAccepted(path, token, body);
+    }
+
+    /** Posts, and fails the test with the cloud's answer if it did not accept the request. */
+    private void postAccepted(String path, String token, String body) throws Exception {
+        String reply = post(path, token, body);
+        assertTrue(path + " not accepted: " + reply, reply.contains("\"error_id\":0"));
     }
 
     private String post(String path, String token, String body) throws Exception {
@@ -210,6 +254,12 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            // the answer's text is on the error stream then; getInputStream would only throw
+            byte[] text = c.getErrorStream() == null ? new byte[0] : c.getErrorStream().readAllBytes();
+            throw new AssertionError(path + " answered " + code + ": " + new String(text, StandardCharsets.UTF_8));
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -225,10 +275,30 @@
         return true;
     }
 
+    /**
+     * Waits as until does, and fails the test if the condition never held. What happened instead is
+     * asked for only then: a message made before the wait would tell of the time before it.
+     */
+    private void require(String what, BooleanSupplier condition, long millis, Supplier<String> instead)
+            throws InterruptedException {
+        if (!until(condition, millis)) {
+            throw new AssertionError("waited " + millis + " ms for " + what + "; " + instead.get());
+        }
+    }
+
+    /** Takes what the app has started since the last call, system screens asked for by action too. */
+    private List<Intent> startedIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            intents.add(i);
+        }
+        return intents;
+    }
+
     /** The app's screens started since the last call, by class name, in order. */
     public List<String> started() {
         List<String> started = new ArrayList<>();
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+        for (Intent i : startedIntents()) {
             if (i.getComponent() != null) {
                 started.add(i.getComponent().getClassName());
             }
@@ -236,9 +306,18 @@
         return started;
     }
 
-    /** Waits for the app to start a screen of that class (others it starts meanwhile are passed over). */
+    /**
+     * Waits for the app to start a screen of that class (others it starts meanwhile are passed over,
+     * and told if the screen never comes).
+     */
     public void opens(Class<? extends Activity> screen) throws InterruptedException {
-        assertTrue(screen.getSimpleName() + " opened", until(() -> started().contains(screen.getName()), 20000));
+        List<String> seen = new ArrayList<>();
+        require(screen.getSimpleName() + " to open", () -> {
+            for (Intent i : startedIntents()) {
+                seen.add(i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction());
+            }
+            return seen.contains(screen.getName());
+        }, 20000, () -> "screens started: " + listed(seen) + "; connect statuses: " + named(statuses()));
     }
 
     public void stop() {
